Deleting the only comment on a post leaves an empty comment list, without the empty view that a post with no comments shows on first load. The empty view should appear once no comments remain, and disappear again if more comments load, so users are not left facing a blank area.

The visibility of scrollView is decided in the refreshCommentListLiveData observer, from the page that has just arrived: a null or empty page makes it visible, and anything else makes it gone. The deleteCommentSucLiveData observer only calls commentAdapter.remove, so a deletion changes the number of rows without revisiting that decision. If the refresh returns one comment, scrollView is gone. When that comment is deleted, the adapter holds zero rows and scrollView is still gone, so neither comments nor the empty view are on screen.

The rule really depends on what the adapter holds, not on which page came in last. I therefore want one small private function that reads commentAdapter.data and sets scrollView accordingly, called after each of these observers changes the rows. A bare visibility check inside the delete observer would be shorter, but it would leave a second copy of the rule beside the one in the refresh observer. Requesting a new first page after each deletion would also work, but it costs a request and probably loses the reader's place in the list.

In the refresh observer the order matters: setList has to run before the check, because the check now looks at the adapter. The outcome there is unchanged. An empty or null page leaves no rows and shows scrollView, while a page of three comments hides it. The load-more observer needs the call too. If the last loaded row is deleted while a next page is in flight, scrollView becomes visible, and the ten comments that then arrive through addData would otherwise sit alongside a visible empty view. With the check after addData, scrollView goes away again. An empty next page leaves it showing.

A test should pin down three cases: deleting the only row makes scrollView visible, deleting one of two rows keeps it gone, and a non-empty next page arriving after the list was emptied hides it. Deletion goes through the existing LiveData, so nothing in the view model has to change.

@@ -162,6 +162,18 @@
 
     override fun initViewModeId() = BR.viewModel
 
+    /**
+     * Shows the scrollView while the adapter holds no comment and hides it otherwise; call it
+     * after the rows have changed.
+     */
+    private fun syncEmptyScrollView() {
+        if (commentAdapter.data.isEmpty()) {
+            viewDataBinding.scrollView.visible()
+        } else {
+            viewDataBinding.scrollView.gone()
+        }
+    }
+
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewModel.apply {
@@ -174,6 +186,7 @@
             deleteCommentSucLiveData.observe(viewLifecycleOwner) {
                 it!!.run {
                     commentAdapter.remove(this)
+                    syncEmptyScrollView()
                 }
             }
             // The pair holds the like count first and the liked flag second; both are written into
@@ -188,15 +201,11 @@
             }
 
 
-            // A null or empty page shows the scrollView and hides it otherwise, and setList
-            // replaces every row with the new page.
+            // setList replaces every row with the new page, so a null or empty page leaves no rows
+            // and shows the scrollView.
             refreshCommentListLiveData.observe(viewLifecycleOwner) { comments ->
-                if (comments.isNullOrEmpty()) {
-                    viewDataBinding.scrollView.visible()
-                } else {
-                    viewDataBinding.scrollView.gone()
-                }
                 commentAdapter.setList(comments)
+                syncEmptyScrollView()
             }
             // An empty page turns further loading off; a null page adds no rows.
             loadMoreCommentListLiveData.observe(viewLifecycleOwner) { comments ->
@@ -204,6 +213,8 @@
                     commentAdapter.loadMoreModule.isEnableLoadMore = false
                 }
                 comments?.let { commentAdapter.addData(it) }
+                // The list may have been emptied by a deletion while this page was loading.
+                syncEmptyScrollView()
                 // Called on every page, including the empty one that has just turned loading off,
                 // so the load-more footer always leaves its loading state.
                 commentAdapter.loadMoreModule.loadMoreComplete()
